The host's three check methods are meant to tell apart a component that is missing, one that exists but is not yet initialized, and one that is not active. Today checkInitialized and checkActive only test for null, so a component that exists but is still setting itself up, or has been shut down, passes every check and is used anyway. Components should be able to report their lifecycle state so these checks fail with a clear IllegalStateException in those cases. Components that do not report a state must behave exactly as they do now.

Right now the host offers checkComponent, checkInitialized and checkActive. The last two are only aliases: each calls checkComponent and nothing else. The only failure any of them can report is "Component not created", when the argument is null. The names promise more than that. A dispatcher that calls checkInitialized on prefs and utils, and checkActive on eventLogger, probably expects the last call to fail if the event logger exists but is not running. At present it gets no such protection.

The cause is simple. The host has no way to ask a component about its state. Components arrive as plain Objects, and neither Prefs nor the Utils and EventLogger interfaces say anything about initialization or activity. To make the checks mean what they are called, there has to be a way for a component to report its state, and the check methods have to consult it.

I'll add an optional nested interface, Lifecycle, with isInitialized and isActive. checkInitialized will first call checkComponent as before. Then, if the component implements Lifecycle and reports that it is not initialized, it throws an IllegalStateException with "Component not initialized". checkActive will run checkInitialized and then, for a Lifecycle component that is not active, throw "Component not active". The failures come in a natural order: a missing component still says "Component not created", a present but unready one says "not initialized", and a ready but stopped one says "not active".

I prefer an opt-in interface tested with instanceof over putting state methods on Utils, EventLogger or Config. Changing those interfaces would force every existing implementation to change, and the task says components that report nothing must keep working. It would also drag the concept into Config, which is never checked this way. A separate interface lets each component decide. I also considered giving the host a registry of component states keyed by instance. That would separate the state from the component it describes and need extra bookkeeping for each component. Asking the component itself is simpler and cannot go stale.

Components that want to report state need somewhere to keep it. So I'll also add a small LifecycleState class that implements Lifecycle with two AtomicBooleans. That matches how Prefs already keeps deepLinkRetrieved, and the import is already present. It has markInitialized, markActive and markInactive. markActive refuses to run before initialization and throws the same "Component not initialized" message. That keeps the invariant that active implies initialized, which checkActive also relies on. Initialization is one-way: once initialized, a component stays so, but it may move in and out of being active. A component can hold one of these and delegate its Lifecycle methods to it, or implement Lifecycle directly if it already tracks its state another way.

Edge cases. A null argument still fails in checkComponent first, with the same message as today, because both new paths start there. checkActive now goes through checkInitialized rather than straight to checkComponent. For a non-Lifecycle object that makes no difference: the instanceof tests are false, so only the null check runs. Prefs is a final class that does not implement Lifecycle, so checkInitialized(prefs) behaves exactly as before. The same holds for any existing Utils or EventLogger implementation, since none of them implements the new interface today. The same applies to the logger passed to checkComponent: checkComponent itself is untouched.

Two examples. Take a Prefs instance passed to checkInitialized. Today it returns normally. Afterwards it still returns normally, because Prefs is not a Lifecycle. Now take an EventLogger that also implements Lifecycle through a LifecycleState on which only markInitialized has been called, so isInitialized is true and isActive is false. Today checkActive on it returns normally and logEvent is then called on a component that is not running. Afterwards checkInitialized on it still passes, but checkActive throws IllegalStateException("Component not active"). If markInitialized had not been called either, both checks would throw "Component not initialized".

Nothing else in the file needs to change for this. The constructor, fields and nested types stay as they are. The class comment currently says the check methods fail only when a component does not exist. That stops being true, so I'll extend it to describe the Lifecycle checks. The two check methods also get short comments stating what they now verify.

A test should pin down four things. First, all three methods still throw "Component not created" for null. Second, plain objects such as a new Prefs pass all three. Third, a LifecycleState-backed component fails checkInitialized before markInitialized, passes it afterwards, and fails checkActive until markActive, then fails it again after markInactive. Fourth, markActive before markInitialized throws and leaves isActive false. The messages matter because they are how a failure shows which stage was missed, so the test should assert on them exactly.

Thread safety is worth a word. The service probably touches its components from more than one thread, which is likely why Prefs uses an AtomicBoolean already. LifecycleState follows that pattern, so a check on one thread sees a mark made on another without extra locking. There is a narrow race: markActive reads initialized and then sets active. Since initialization never reverts, that race cannot produce an active-but-uninitialized state.

@@ -8,7 +8,9 @@
 /**
  * The measurement service's host: its stored state, configuration, log, utilities, event logger
  * and app instance id. Components must exist before use; the check methods fail with an
- * IllegalStateException when one does not.
+ * IllegalStateException when one does not. A component that implements {@link Lifecycle} is
+ * also checked for its state: checkInitialized requires it to be initialized and checkActive
+ * requires it to be initialized and active.
  */
 public final class MeasurementHost {
 
@@ -39,12 +41,26 @@
         }
     }
 
+    /**
+     * Checks that the component exists and, when it reports a {@link Lifecycle}, that it has
+     * been initialized.
+     */
     public static void checkInitialized(Object component) {
         checkComponent(component);
+        if (component instanceof Lifecycle && !((Lifecycle) component).isInitialized()) {
+            throw new IllegalStateException("Component not initialized");
+        }
     }
 
+    /**
+     * Checks that the component exists and, when it reports a {@link Lifecycle}, that it is
+     * initialized and currently active.
+     */
     public static void checkActive(Object component) {
-        checkComponent(component);
+        checkInitialized(component);
+        if (component instanceof Lifecycle && !((Lifecycle) component).isActive()) {
+            throw new IllegalStateException("Component not active");
+        }
     }
 
     /** Stored state of the service. */
@@ -100,4 +116,50 @@
     public interface IdProvider {
         String currentId();
     }
+
+    /**
+     * Optional state of a component. Components that do not implement it are treated as
+     * initialized and active as soon as they exist.
+     */
+    public interface Lifecycle {
+        /** Whether the component has finished its setup and may be used. */
+        boolean isInitialized();
+
+        /** Whether the component is initialized and currently allowed to do work. */
+        boolean isActive();
+    }
+
+    /** A thread-safe {@link Lifecycle} that a component can hold and move through its states. */
+    public static final class LifecycleState implements Lifecycle {
+        private final AtomicBoolean initialized = new AtomicBoolean();
+        private final AtomicBoolean active = new AtomicBoolean();
+
+        /** Marks the component as initialized; it stays initialized from then on. */
+        public void markInitialized() {
+            initialized.set(true);
+        }
+
+        /** Marks the component as active; it must have been initialized first. */
+        public void markActive() {
+            if (!initialized.get()) {
+                throw new IllegalStateException("Component not initialized");
+            }
+            active.set(true);
+        }
+
+        /** Marks the component as no longer active. */
+        public void markInactive() {
+            active.set(false);
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return initialized.get();
+        }
+
+        @Override
+        public boolean isActive() {
+            return active.get();
+        }
+    }
 }
